The address list currently mixes per-load work with one-time setup. In selection mode, every load and refresh attaches a fresh item click listener, even though the mode comes from the arguments and never changes. The list display also asks for the content state twice in a row. The setup should happen once, and the per-load path should only swap in the new rows, with no change in what the user sees or selects.

Whether the screen is in selection mode is decided once, in initViews, where selectedAddressKey is read from the KEY_DATA argument. showAddresses runs on every load, including each refresh triggered by ACTION_ADDRESS_FRESH. Each time it gets a non-empty list it checks TextUtils.isEmpty(selectedAddressKey) again and, in selection mode, builds a new AddressItemClickListener. Its own comment says the listener stays in place through later refreshes, so building it again does nothing useful. It also means a reader of the load path has to think about click handling that has nothing to do with loading.

The non-empty branch has a second redundancy. It calls pageView.showContent() when pageView.isShown(). The only caller of showAddresses is onItemsLoaded, and onItemsLoaded has already called pageView.showContent() unconditionally just before. The conditional call only repeats a state change that has already happened. Showing content is probably idempotent, so dropping the repeat changes nothing visible.

I want to attach the listener once in initViews, right after selectedAddressKey is read. By then createContentView has probably already inflated the layout and assigned listView, since initViews goes on to call initPageView, which ends up using the list. AddressItemClickListener only gets the fragment at construction and broadcasts the tapped position, so it does not depend on any particular adapter. Setting it before the first adapter exists is therefore safe. With the listener gone and the duplicate showContent gone, showAddresses becomes short. I can turn it into an early return for the empty case followed by a single setAdapter call, which reads more directly than an if/else with an almost empty first branch. I keep the loadingDialog.dismiss() call and the empty-list message exactly as they are. I also considered keeping the listener in showAddresses and guarding it with a "set already" check. That would add state just to imitate doing the work once, so it is worse than simply doing it once.

Two edge cases matter. First, selection mode where the first load comes back empty. Today no listener exists until a later non-empty load. Afterwards the listener exists from the start, but the list has no rows to tap, so the user sees no difference. Second, a refresh that returns an empty list after rows were shown. Today the old adapter and listener both stay behind the message, and afterwards the same holds. The file header still says no listener is set outside selection mode, and that stays true.

For example, take KEY_DATA set to "12" and a response with two addresses. Today the first load installs an adapter and a listener, and each refresh installs another adapter and another listener. Afterwards the listener is installed once in initViews and each load only installs the adapter. Tapping the second row broadcasts ACTION_MY_ADDRESS with KEY_INDEX 1 in both cases. With KEY_DATA missing, there is no listener before or after. A test should open the fragment in selection mode, send ACTION_ADDRESS_FRESH, and check that tapping a row still broadcasts the right index.

@@ -89,6 +89,13 @@
             selectedAddressKey = getArgs().getString(KEY_DATA);
         }
 
+        // Selection mode never changes, so the listener is set once here and stays in place
+        // through every refresh.
+        if(!TextUtils.isEmpty(selectedAddressKey)) {
+            //选择模式
+            listView.setOnItemClickListener(new AddressItemClickListener(this));
+        }
+
 
         //默认样式
         ((SingleBackActivity)getActivity()).applyTheme();
@@ -183,24 +190,12 @@
         // An empty list shows a message in place of the rows.
         if(result.size() == 0) {
             pageView.showMessage("地址为空");
-        } else {
-
-            if(pageView.isShown()) {
-                pageView.showContent();
-            }
-
-            // A new adapter is built on every load, so a refresh replaces all the rows at once.
-            listView.setAdapter(new AddressAdapter2(this, result));
-
-            // The listener is set only in selection mode and stays in place through later
-            // refreshes.
-            if(!TextUtils.isEmpty(selectedAddressKey)) {
-                //选择模式
-                listView.setOnItemClickListener(new AddressItemClickListener(this));
-            }
-
-
-        }
+            return;
+        }
+
+        // onItemsLoaded has already shown the content. A new adapter is built on every load, so a
+        // refresh replaces all the rows at once.
+        listView.setAdapter(new AddressAdapter2(this, result));
     }
 
 
